Starting a call and joining one do not follow the same rules once the user has answered the permission prompt. Joining looks at the network only before the prompt, never at the app connection, and crashes if the session has ended by then. Cube and topic calls go ahead on the session read before the prompt.

Starting or joining should always depend on network, app connection and session as they are after the grant. If any is missing, no call, screen or analytics event should result. A call that goes ahead should always report its cube and topic details. Joining while offline should still not prompt.

There are four ways into a call here: a cube call, a topic call, a peer-to-peer call and joining a topic call. All of them do the same things in principle: ask the fragment for call permissions, confirm that a call is possible, send an analytics event, tell the call manager what to do and push `VideoCallFragment`. Each has its own copy of that sequence, and the copies have drifted apart in what they check and when.

The peer-to-peer path is the most careful. Inside `onAllGranted` it runs `checkInternet` and `checkAppConnected`, reads the session from `SessionManager2`, and goes on only when both the session and its call manager exist. Everything it relies on is therefore read after the user has dealt with the prompt, which is the right moment, because a permission dialog can stay on screen for as long as the user likes.

The cube and topic paths run the two connectivity checks in the callback, but they then call `session.getCallManager()` on a `session` variable captured from the enclosing method. That object was obtained before the prompt appeared. If the user is signed out or the session is replaced in the meantime, the call is started through an object that is no longer current. `trackStartCall` reads the session afresh, so the event and the call can even disagree about which session they belong to.

`joinCall` is the weakest. It returns early when `fragment.hasInternet()` is false, and after the grant it checks nothing. It never asks about the app connection, and it chains `getSession().getCallManager().joinTopicCall(...)` with no check on either link. Joining is reached from the topic conversation, the group view and the screen shown after a call ends, so this is an everyday route and not a corner of the app.

Take a join where the session ends while the prompt is open. Today `hasInternet()` is true, the prompt appears, the user grants, and `trackJoinCall` dispatches a `Join_Call` event. Then `getSession()` gives null and the next call on it throws a `NullPointerException`. The analytics record a join that never took place and the user gets a crash. With the checks gathered in the grant callback, the session is read after the two connectivity checks, found to be null, and the callback returns before any event, call or screen.

Take a second join where the network drops while the prompt is open. Today the early check has already passed, so the event goes out, `joinTopicCall` is invoked and the call screen is pushed with no connection behind it. Under the new lines `checkInternet` runs after the grant and returns false, and nothing else happens. A cube start in the same situation already stops there, so the two routes finally agree.

I could patch each path separately: two checks and a session guard in `joinCall`, and a fresh session read in the cube and topic callbacks. That would fix today's cases, but it leaves four copies of one rule, and four copies are how the rule came apart. I prefer a single private method, `launchCall`, which requests the permissions, applies the checks and hands over the session it has just validated. The part that differs goes in as a small callback, `LaunchAction`.

Passing the session into `LaunchAction.launch` matters more than it may seem. If the action took no argument, each path would have to fetch a session again or capture an old one, and the mistake could creep back. With the parameter, the obvious object to use is the one that was checked. I name it `currentSession` in the cube and topic paths, since a `session` local already exists around them. I write the actions as anonymous classes because the surrounding code does so for its listeners.

The order of the checks follows the existing start paths: internet first, then app connection, then session and call manager. I keep `checkInternet` and `checkAppConnected` as they are called now, with the fragment's context, so whatever feedback they give the user stays the same for starts and now covers joins too. I also keep passing null as the second argument to `requestCallPermissions`, so a refusal is handled as before.

In `joinCall` I leave the early `hasInternet()` return in place. It looks redundant once the shared checks exist, but it has an effect of its own: a user who is offline is not asked for permissions for a call that cannot happen. Removing it would change that. The later check answers a different question, namely whether the network is still there after the prompt. The comment above the method claims that only internet access is checked, and only once, so it has to be rewritten.

The tracking code has the same duplication. `trackStartCall` and `trackJoinCall` fill the same fields, `source`, `cube_jid`, `cube_name`, `topic_id` and `topic_name`, while `trackStartCallSource` fills only `source`. One method that builds the map can serve all three, with null for the cube and topic in the peer-to-peer case. I let it return the values and leave the dispatch in each path, so `Start_Call` and `Join_Call` stay next to the action they describe.

Merging them does shift one detail. `trackStartCall` leaves out the cube and topic fields when the current session is missing or has no group chat manager. The missing session can no longer reach tracking at all, so the event that carries nothing but a source for a cube or topic start disappears. If only the group chat manager is missing, the fields are now sent, because they come from the `Topic` and `Message2` arguments and need no manager. That matches what `trackJoinCall` already does, and field names and values are unchanged.

Some things I deliberately leave alone. The arguments given to `startTopicCall`, `startP2pCall` and `joinTopicCall`, and those used to create the call screen, stay exactly as they are, including the literal the cube path passes. The public signatures stay too, so callers need no change. If a different user signs in during the prompt, a group call now goes through the new session with the old cube's id; how the call manager treats an unknown id still has to be checked, but using a live session is better than driving a dead one.

Tests should hold the permission callback, change the world, and then fire it. For each of the four paths, losing the network, the app connection, the session or the call manager before the grant should produce no event, no call and no pushed fragment. Replacing the session before the grant should send the call to the new session's manager. A successful start or join should give one event with the expected fields, with only `source` for peer-to-peer, and one screen. A join with `hasInternet()` false from the outset should never request permissions.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for starting a cube, topic or peer-to-peer call, joining a topic call and
- * returning to a running one. Each start path asks the fragment for call permissions. Once they
- * are granted, it checks network and app connection, dispatches a Start_Call analytics event with
- * a source label taken from the fragment's type, tells the session's CallManager to start the
- * call, and pushes VideoCallFragment. When the caller is the only member of a cube or topic, a
+ * returning to a running one. Every start and join path goes through launchCall, which asks the
+ * fragment for call permissions and, once they are granted, checks network, app connection and the
+ * current session. The path then dispatches a Start_Call or Join_Call analytics event with a source
+ * label taken from the fragment's type, tells the session's CallManager to start or join the call,
+ * and pushes VideoCallFragment. When the caller is the only member of a cube or topic, a
  * dialog that can lead to AddMembersFragment is shown instead. returnToCall rebuilds the call
  * screen from the CallManager's current call.
  */
@@ -53,6 +54,14 @@
 public class CallLauncher {
 
     /**
+     * The part of a launch that differs between the kinds of call. It runs only after every check
+     * in launchCall has passed, and the session it is given has a call manager.
+     */
+    private interface LaunchAction {
+        void launch(UserSession session);
+    }
+
+    /**
      * Does nothing when there is no session, call manager or group chat manager. A member list of
      * exactly one means only the caller is in the cube, and the dialog is shown instead of a call.
      * An empty list falls through to the permission request.
@@ -64,18 +73,14 @@
             if (members.size() == 1) {
                 showNoMemberDialog(fragment, group, membersCallback);
             } else {
-                fragment.requestCallPermissions(new OnAllGrantedListener() {
+                launchCall(fragment, new LaunchAction() {
                     @Override
-                    public void onAllGranted() {
-                        // Connectivity is checked inside the grant callback, so it reflects the
-                        // state after the user answers the permission prompt.
-                        if (BaseConnectionFragment.checkInternet(fragment.requireContext()) && BaseConnectionFragment.checkAppConnected(fragment.requireContext())) {
-                            trackStartCall(group, activeTopic, getCallSource(fragment));
-                            session.getCallManager().startTopicCall(group.getTopicId(), "Z2VuZXJhbA==");
-                            NavigationManager.getInstance().addFragment(VideoCallFragment.newGroupInstance(group.getTopicId(), activeTopic.getMessageId()), true);
-                        }
+                    public void launch(UserSession currentSession) {
+                        AnalyticsManager.getInstance().dispatch(EventCategories.EventType.Start_Call, buildCallEventValues(getCallSource(fragment), group, activeTopic));
+                        currentSession.getCallManager().startTopicCall(group.getTopicId(), "Z2VuZXJhbA==");
+                        NavigationManager.getInstance().addFragment(VideoCallFragment.newGroupInstance(group.getTopicId(), activeTopic.getMessageId()), true);
                     }
-                }, null);
+                });
             }
         }
     }
@@ -105,6 +110,28 @@
     }
 
     /**
+     * The one way into a call for the start and join paths. Everything is checked inside the grant
+     * callback, so it reflects the state after the user answers the permission prompt. The session
+     * is read there as well, because one read before the prompt may be gone by the time of the
+     * grant. When a check fails, the action does not run, so there is no event, call or screen.
+     */
+    private static void launchCall(final BaseConnectionFragment fragment, final LaunchAction action) {
+        fragment.requestCallPermissions(new OnAllGrantedListener() {
+            @Override
+            public void onAllGranted() {
+                if (!BaseConnectionFragment.checkInternet(fragment.requireContext()) || !BaseConnectionFragment.checkAppConnected(fragment.requireContext())) {
+                    return;
+                }
+                UserSession session = SessionManager2.getInstance().getSession();
+                if (session == null || session.getCallManager() == null) {
+                    return;
+                }
+                action.launch(session);
+            }
+        }, null);
+    }
+
+    /**
      * The dialog text is the shared no-member message filled with the localized word for cube; the
      * positive button leads to the add-member flow for the whole cube.
      */
@@ -152,27 +179,25 @@
     }
 
     /**
-     * The cube and topic fields are added only when a session with a group chat manager exists and
-     * the argument is non-null. The event is dispatched either way, carrying at least the source.
-     */
-    private static void trackStartCall(Topic topic, Message2 message2, String callSource) {
+     * Builds the fields shared by the Start_Call and Join_Call events. The source is always
+     * present; the cube and topic fields are added only for a non-null argument, so a peer-to-peer
+     * call carries the source alone.
+     */
+    private static Map<String, String> buildCallEventValues(String callSource, Topic topic, Message2 message2) {
         Map<String, String> eventValues = new HashMap<>();
         eventValues.put("source", callSource);
 
-        UserSession session = SessionManager2.getInstance().getSession();
-        if (session != null && session.getGroupChatManager() != null) {
-            if(topic != null) {
-                eventValues.put("cube_jid", topic.getTopicId());
-                eventValues.put("cube_name", topic.getName());
-            }
-
-            if(message2 != null){
-                eventValues.put("topic_id", message2.getMessageId());
-                eventValues.put("topic_name", message2.getName());
-            }
-        }
-
-        AnalyticsManager.getInstance().dispatch(EventCategories.EventType.Start_Call, eventValues);
+        if (topic != null) {
+            eventValues.put("cube_jid", topic.getTopicId());
+            eventValues.put("cube_name", topic.getName());
+        }
+
+        if (message2 != null) {
+            eventValues.put("topic_id", message2.getMessageId());
+            eventValues.put("topic_name", message2.getName());
+        }
+
+        return eventValues;
     }
 
     /**
@@ -186,16 +211,14 @@
             if (members.size() == 1) {
                 showNoMemberTopicDialog(fragment, groupManager, topicChatManager, membersCallback);
             } else {
-                fragment.requestCallPermissions(new OnAllGrantedListener() {
+                launchCall(fragment, new LaunchAction() {
                     @Override
-                    public void onAllGranted() {
-                        if (BaseConnectionFragment.checkInternet(fragment.requireContext()) && BaseConnectionFragment.checkAppConnected(fragment.requireContext())) {
-                            trackStartCall(groupManager.getGroup(), topicChatManager.getTopicData(), getCallSource(fragment));
-                            session.getCallManager().startTopicCall(groupManager.getGroup().getTopicId(), topicChatManager.getTopicData().getMessageId());
-                            NavigationManager.getInstance().addFragment(VideoCallFragment.newGroupInstance(groupManager.getGroup().getTopicId(), topicChatManager.getTopicData().getMessageId()), true);
-                        }
+                    public void launch(UserSession currentSession) {
+                        AnalyticsManager.getInstance().dispatch(EventCategories.EventType.Start_Call, buildCallEventValues(getCallSource(fragment), groupManager.getGroup(), topicChatManager.getTopicData()));
+                        currentSession.getCallManager().startTopicCall(groupManager.getGroup().getTopicId(), topicChatManager.getTopicData().getMessageId());
+                        NavigationManager.getInstance().addFragment(VideoCallFragment.newGroupInstance(groupManager.getGroup().getTopicId(), topicChatManager.getTopicData().getMessageId()), true);
                     }
-                }, null);
+                });
 
             }
         }
@@ -263,25 +286,14 @@
      * the grant. Only the source is tracked because there is no cube or topic.
      */
     public static void startP2PCall(BaseConnectionFragment fragment, String remoteUserId) {
-        fragment.requestCallPermissions(new OnAllGrantedListener() {
-            @Override
-            public void onAllGranted() {
-                if (BaseConnectionFragment.checkInternet(fragment.requireContext()) && BaseConnectionFragment.checkAppConnected(fragment.requireContext())) {
-                    UserSession userSession = SessionManager2.getInstance().getSession();
-                    if (userSession != null && userSession.getCallManager() != null) {
-                        trackStartCallSource(getCallSource(fragment));
-                        userSession.getCallManager().startP2pCall(remoteUserId);
-                        NavigationManager.getInstance().addFragment(VideoCallFragment.newInstance(userSession.getUsername(), remoteUserId), true);
-                    }
-                }
-            }
-        }, null);
-    }
-
-    private static void trackStartCallSource(String source){
-        Map<String, String> eventValues = new HashMap<>();
-        eventValues.put("source", source);
-        AnalyticsManager.getInstance().dispatch(EventCategories.EventType.Start_Call, eventValues);
+        launchCall(fragment, new LaunchAction() {
+            @Override
+            public void launch(UserSession session) {
+                AnalyticsManager.getInstance().dispatch(EventCategories.EventType.Start_Call, buildCallEventValues(getCallSource(fragment), null, null));
+                session.getCallManager().startP2pCall(remoteUserId);
+                NavigationManager.getInstance().addFragment(VideoCallFragment.newInstance(session.getUsername(), remoteUserId), true);
+            }
+        });
     }
 
     /**
@@ -319,41 +331,21 @@
     }
 
     /**
-     * Only internet access is checked, and only once before the permission request. After the
-     * grant, the session's call manager joins the call and the call screen is pushed directly.
+     * Internet access is checked once before the permission request, so an offline user is not
+     * prompted at all. After the grant, launchCall applies the same checks as for a started call,
+     * and only then is the call joined and the call screen pushed.
      */
     public static void joinCall(Topic group, Message2 activeTopic, BaseConnectionFragment fragment) {
         if (!fragment.hasInternet()) {
             return;
         }
-        fragment.requestCallPermissions(new OnAllGrantedListener() {
-            @Override
-            public void onAllGranted() {
-                trackJoinCall(group, activeTopic, getCallSource(fragment));
-                SessionManager2.getInstance().getSession().getCallManager()
-                        .joinTopicCall(group.getTopicId(), activeTopic.getMessageId());
+        launchCall(fragment, new LaunchAction() {
+            @Override
+            public void launch(UserSession session) {
+                AnalyticsManager.getInstance().dispatch(EventCategories.EventType.Join_Call, buildCallEventValues(getCallSource(fragment), group, activeTopic));
+                session.getCallManager().joinTopicCall(group.getTopicId(), activeTopic.getMessageId());
                 NavigationManager.getInstance().addFragment(VideoCallFragment.newGroupInstance(group.getTopicId(), activeTopic.getMessageId()), true);
             }
-        }, null);
-    }
-
-    /**
-     * Same fields as trackStartCall but with no session check, dispatched as a Join_Call event.
-     */
-    private static void trackJoinCall(Topic topic, Message2 message2, String callSource){
-        Map<String, String> eventValues = new HashMap<>();
-        eventValues.put("source", callSource);
-
-        if(topic != null) {
-            eventValues.put("cube_jid", topic.getTopicId());
-            eventValues.put("cube_name", topic.getName());
-        }
-
-        if(message2 != null){
-            eventValues.put("topic_id", message2.getMessageId());
-            eventValues.put("topic_name", message2.getName());
-        }
-
-        AnalyticsManager.getInstance().dispatch(EventCategories.EventType.Join_Call, eventValues);
+        });
     }
 }
